The quote page lets a reader share the quote through a chooser, but there is no quick way to just copy it. Someone who wants to paste it into another app has to go through the share sheet. A long press on the quote text should copy the quote to the clipboard and briefly confirm it. The copied text should be exactly what Share sends.

Today the page shows one quote in the body `TextView` and offers three actions: Previous, Next and Share. Share builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the `quote` field and opens a chooser. The body view itself gets only a `setText` call and no listeners, so pressing or long-pressing the quote does nothing. Copying is the most common thing people do with a short quote besides sharing it. The only way to get it onto the clipboard now is to pick a target in the chooser that happens to offer a copy action.

I want a long-press listener on `content` that puts the quote on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The key choice is which text to copy. The body shows a literal that ends in an extra blank line, while `quote` holds the same words with only one trailing newline. I could read `content.getText()`, but then the copied text would differ from the shared text by that extra line. Using `quote` keeps copy and Share identical, which matters more than mirroring the layout. A separate Copy button would also need a layout change. Long-press on the text is the gesture people already expect for copying, and it keeps the work inside this class.

Some details come with that. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the view falls back to whatever default long-press handling it has, and nothing crashes. When the copy succeeds, the listener returns true to consume the event. The toast text is a plain literal, matching how the share chooser title is written inline here. The listener does not touch `interstitialAd`, so the ad, Back and navigation paths are unchanged. The new classes need three imports: `ClipData`, `ClipboardManager` and `Toast`. The Javadoc on `quote` currently says it is read only by the share button. That becomes false once the long press also reads it, so the comment has to say so.

Take one long press on the body as an example. Today nothing happens and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes a plain-text clip labelled "quote" holding "Wherever you go, no matter what the weather, always bring your own sunshine. \n", with one newline and not the two the view displays. "Quote copied" then appears briefly. A tap on Share afterwards still sends that same string as `EXTRA_TEXT`, so pasting either result gives the same text.

An instrumented test should long-press `R.id.body` and check two things. The clipboard's first item text should equal `quote` exactly, with no extra blank line. The long-click handler should report that it consumed the event. A second check should confirm that Share's `EXTRA_TEXT` still equals `quote`, so the two paths cannot drift apart.

@@ -8,6 +8,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.Page447AdCallback;
 import app.util.MiscUtils;
@@ -34,8 +37,9 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Read only by the share button as EXTRA_TEXT. The body TextView uses a separate literal with
-     * the same words, so a change to one does not reach the other.
+     * Read by the share button as EXTRA_TEXT and by the body's long-press copy, so both hand out
+     * the same text. The body TextView uses a separate literal with the same words, so a change
+     * to one does not reach the other.
      */
     public String quote ="Wherever you go, no matter what the weather, always bring your own sunshine. \n";
 
@@ -175,6 +179,21 @@
         content.setText("Wherever you go, no matter what the weather, always bring your own sunshine. \n" +
                 "\n");
 
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies quote, the same text Share sends, not the displayed literal with its
+                // extra blank line. Without a clipboard the press is left to the view's default.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+                Toast.makeText(Page447.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
         shareButton = findViewById(R.id.sharebtn);
